When the component tag list changes, passing "keep" to updateComponentTags does not really keep the component the viewer chose. The choice survives only if the same tag still sits at the same position among the TV tags. If the broadcaster reorders the list or adds a tag in front of it, playback falls back to the first component, even though the chosen one is still on offer. With keeping requested, the selection should follow the previously selected tag to its new position. It should drop to the first component only when that tag is really gone.

The class stores, per parent class, the tag arrays for audio and video and two selection indexes. Those indexes count only the tags that isTvComponent accepts, not raw array positions. updateComponentTags replaces an array and then decides whether the current selection survives. Before the replacement it reads previousCount, previousIndex and previousTag. After the replacement it reads nextTag, which is the TV tag at previousIndex in the new array. A reset runs if any of these holds: the BML flag is set, previousCount is 0, the new count is not above previousIndex, or previousTag differs from nextTag. That reset always writes 0 into the remembered index and then calls resetAVComponentIndex.

The isTryToKeep flag is documented as "try to keep the same component after the split". Today its only effect is negative. When it is false, the remembered index is set to 0 early. When it is true, nothing extra happens, and a selection survives only because its tag happens to sit at the same TV index in the new list. So keeping today really means "keep the index if it still points at the same tag". As soon as the tag moves, the reset picks index 0, whatever the flag says.

Here is a concrete case with video. The old tags are {0x00, 0x01} and the index is 1, so tag 0x01 is playing. The new tags are {0x02, 0x03, 0x01}. previousCount is 2, previousIndex is 1 and previousTag is 0x01. The new count is 3, so the range condition does not fire. nextTag is 0x03, which differs from 0x01, so the reset runs, index 0 is stored, and 0x02 is sent to the tuner. The viewer's component is still offered at TV index 2, yet the output switches away from it. The same thing happens with audio. Old {0x10, 0x11} with index 0 plays 0x10. New {0x12, 0x10} gives nextTag 0x12, so the reset runs and 0x12 is chosen, although 0x10 is still there at index 1.

I want the reset branch to choose its target index differently when keeping is requested. If the previously selected tag can be found among the TV tags of the new array, the remembered index becomes that tag's new TV index. Otherwise it stays 0 as now. With that rule, the first example stores index 2 and resends 0x01, and the second stores index 1 and resends 0x10. If the new tags are {0x00}, 0x01 is gone, the search fails and index 0 selects 0x00, exactly as today.

To find the tag I need the reverse of getComponentTag with isTvIndex true: walk the array, count only TV tags, and return the count at the first TV tag equal to the wanted one, or -1 if there is none. I will write it as a small private method beside getComponentTag. It uses the same isTvComponent test, so an index it returns always maps back to the same tag through getComponentTag. With duplicates the first match wins, which is also the occurrence getComponentTag would hand back for that index. The method returns -1 straight away for a tag that is not a TV tag of the given type. That covers UNKNOWN_COMPONENT_TAG and anything in the BML range, which could never be selected by index anyway.

The search runs after the new array is stored and only when isTryToKeep is true and previousTag is known. previousTag is UNKNOWN_COMPONENT_TAG when the old list was empty, so a first tag list still starts at index 0. The same holds when the stored index no longer pointed at a TV tag. Otherwise I would only call a method that returns -1 anyway, and the guard makes the intent readable at the call site.

I considered an alternative: skip the reset entirely when the kept tag is found, and just rewrite both index maps without sending anything, since the tuner is probably already outputting that tag. I prefer to keep a single path through resetAVComponentIndex. That path is the only one that clears mIsSetComponentFromBml, and it goes through setAVComponentIndex, which validates the tag and updates both maps together. Sending the same tag again is a small cost compared with the maps and the output drifting apart. The no-reset path stays untouched, so a list whose tag did not move still sends nothing, as before.

I also considered widening the no-reset condition instead, for example by comparing tags rather than positions. That would leave the stored index pointing at the wrong tag after a reorder, because getAVComponentIndex reports the position. Callers probably use that number to show which component is selected. Storing the new position is the only way to keep that figure truthful.

The BML flag needs a decision. When it is set, BML has overridden the output, and the reset exists to bring back the remembered selection. previousTag comes from the normal index map, so it is the viewer's tag, not the BML one. With keeping requested and that tag still present, restoring it at its new position is what the reset meant all along. This does change one case. With the BML flag set, keeping requested and the tag unchanged at the same index, the reset used to fall to index 0 and now reselects the previous index. When keeping is not requested, everything goes to 0 exactly as before.

The early branch that writes 0 when isTryToKeep is false stays as it is, and its comment remains accurate. The Logger.i line with counts and tags also stays unchanged. I add one informational log inside the reset branch, only when a kept index is used, so that the choice shows up in the log next to the existing update line.

Several comments become wrong and need fixing. The class header says updateComponentTags falls back to index 0 when the previous choice can't be kept. That is still true, but it should describe following the tag. The isTryToKeep parameter documentation deserves a sentence on what keeping now means. The comment in resetAVComponentIndex speaks of "the 0 stored by updateComponentTags", which is no longer the only value. The worked example inside the reset branch describes only falling to index 0, so I rewrite it around a moved tag and a removed tag.

On the caller side, the local tuner play activity passes its own keep flags for video and audio, and the screen activity passes one for video. Those that pass false see no difference. Those that pass true get the tag-following behaviour, which matches what the flag's name already promises. No signature changes, and the public methods keep their meaning.

A test should pin down several cases. A moved tag with keeping true ends at its new index and sends that tag: {0x00, 0x01} at index 1 followed by {0x02, 0x03, 0x01} gives index 2 and 0x01. The same update with keeping false gives index 0 and 0x02. A removed tag falls to 0 in both modes. A first list starts at 0. Non-TV tags in the new array, such as 0x50 in front of 0x10 and 0x11 for audio, are skipped when counting, so {0x50, 0x10, 0x11} after {0x10, 0x11} at index 0 causes no reset at all. Finally, duplicates resolve to the first occurrence.

@@ -4,9 +4,10 @@
  * passed to the constructor, so every helper created for the same class shares the same tag arrays
  * and indexes, while the flag recording a BML-driven choice belongs to each instance. Selection
  * indexes count only the tags accepted by isTvComponent, not raw array positions.
- * updateComponentTags replaces the tag list and falls back to index 0 when the previous choice
- * can't be kept, while setBmlComponentTag sends other tags directly without touching the stored
- * indexes.
+ * updateComponentTags replaces the tag list; when the caller asks to keep the component and the
+ * previously selected tag is still offered, the selection follows that tag to its new index, and
+ * otherwise it falls back to index 0 when the previous choice can't be kept. setBmlComponentTag
+ * sends other tags directly without touching the stored indexes.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -156,8 +157,8 @@
 		{
 			mIsSetComponentFromBml = false;
 			// Re-applies the remembered index, the one last chosen through setAVComponentIndex or
-			// the 0 stored by updateComponentTags, after clearing the BML flag so that later
-			// updates treat the selection as a normal one.
+			// the 0 or kept index stored by updateComponentTags, after clearing the BML flag so
+			// that later updates treat the selection as a normal one.
 			setAVComponentIndex(activity,
 					component,
 					getUpdatedComponentIndex().get(component));
@@ -288,6 +289,9 @@
 	 * @param componentType
 	 * @param updatedComponentTags
 	 * @param isTryToKeep 分離後に同一コンポーネントを維持して再生を試みるかのフラグ. true:維持, false:維持しない
+	 *            When true and the selection has to be reset, the previously selected tag is
+	 *            searched among the TV tags of the new list and selected at its new index; index 0
+	 *            is used only when that tag is no longer offered.
 	 */
 	public void updateComponentTags(final Activity activity, final ComponentType componentType, final int[] updatedComponentTags, final boolean isTryToKeep)
 	{
@@ -318,6 +322,16 @@
 			
 			// 更新後のコンポーネントタグ
 			final int nextTag = getComponentTag(previousIndex, componentType, true);
+			
+			// 以前のコンポーネントタグの更新後の位置
+			// When keeping is requested, this is where the previously selected tag now sits among
+			// the TV tags of the new list. -1 means keeping was not requested, the previous tag
+			// was unknown, or the tag is no longer offered.
+			int keptIndex = -1;
+			if (isTryToKeep == true && previousTag != UNKNOWN_COMPONENT_TAG)
+			{
+				keptIndex = findTvComponentIndex(componentType, previousTag);
+			}
 			
 			// When not keeping, the remembered index becomes 0, but the reset below runs only if
 			// one of its conditions holds; otherwise the current output stays and 0 is applied on
@@ -341,12 +355,25 @@
 				|| getAVComponentCount(componentType) <= previousIndex
 				|| previousTag != nextTag)
 			{
-				// Example: old video tags {0x00, 0x01} with index 1 (tag 0x01). New tags {0x00}
-				// give count 1, which is not above index 1, so index 0 is chosen and 0x00 is sent.
-				// New tags {0x01, 0x00} give nextTag 0x00, which differs from 0x01, so the reset
-				// also runs and index 0 selects 0x01 again. A first tag list always resets,
-				// because previousCount is 0.
-				getUpdatedComponentIndex().put(componentType, 0);
+				// The previously selected tag is followed to its new index when keeping was
+				// requested and the tag is still offered; otherwise index 0 is chosen. Example:
+				// old video tags {0x00, 0x01} with index 1 (tag 0x01). New tags {0x02, 0x03, 0x01}
+				// give nextTag 0x03, which differs from 0x01, so the reset runs; with keeping,
+				// 0x01 is found at index 2 and sent again, and without keeping index 0 selects
+				// 0x02. New tags {0x00} no longer hold 0x01, so index 0 is chosen and 0x00 is sent
+				// either way. A first tag list always resets to index 0, because previousCount is
+				// 0 and previousTag is unknown.
+				int resetIndex = 0;
+				if (keptIndex >= 0)
+				{
+					Logger.i("keep component. type:%s, tag:%#x, previousIndex:%d, nextIndex:%d",
+							componentType,
+							previousTag,
+							previousIndex,
+							keptIndex);
+					resetIndex = keptIndex;
+				}
+				getUpdatedComponentIndex().put(componentType, resetIndex);
 				// If the new list has no TV tag, setAVComponentIndex finds an unknown tag and
 				// sends nothing.
 				resetAVComponentIndex(activity, componentType);
@@ -414,6 +441,42 @@
 		// Also returned when the index is past the last TV tag, so callers can't tell an
 		// out-of-range index from a missing array.
 		return UNKNOWN_COMPONENT_TAG;
+	}
+	
+	/**
+	 * テレビコンポーネントのインデックスの検索.
+	 * 
+	 * @param componentType
+	 *            AUDIO/VIDEO
+	 * @param componentTag
+	 *            検索するコンポーネントタグ.
+	 * @return テレビコンポーネントのインデックス. 見つからない場合は-1
+	 */
+	private int findTvComponentIndex(final ComponentType componentType, final int componentTag)
+	{
+		int[] componentTags = getComponentTags().get(componentType);
+		if(componentTags == null || isTvComponent(componentType, componentTag) == false)
+		{
+			return -1;
+		}
+		
+		// The reverse of getComponentTag with isTvIndex true: the returned index counts only TV
+		// tags, so passing it back to getComponentTag gives componentTag again. The first match
+		// wins when a tag appears more than once.
+		int tvComponentIndex = 0;
+		for (final int tag : componentTags)
+		{
+			if (isTvComponent(componentType, tag) == false)
+			{
+				continue;
+			}
+			if (tag == componentTag)
+			{
+				return tvComponentIndex;
+			}
+			tvComponentIndex++;
+		}
+		return -1;
 	}
 	
 	/**
